When the user opens quiz or notes settings from the lecture toolbar, the screen is simply started, and the code that sets up the toolbar cannot tell when the user comes back from it. Let that code optionally take over launching the settings screen, so that it can start it for a result and refresh the page afterwards. Callers that do not opt in must see no change.

The action_settings branch compares pageItem.id with LecturePageId.QUIZ.id and LecturePageId.NOTES.id, builds an Intent for QuizSettingsActivity or NotesSettingsActivity, and passes it straight to fragment.startActivity. That call delivers no result, and VideoLectureHandler takes only first and second, so whoever creates the handler has no say in the launch. A page that wants to reload after its settings were changed can only rely on lifecycle callbacks such as onResume, which also run when the app merely returns from the background.

I add a third constructor parameter, openSettings, a nullable function that receives the Intent and defaults to null. When it is set, the handler passes the Intent to it; otherwise the handler calls fragment.startActivity as it does today. I considered accepting an ActivityResultLauncher directly, but a function is less restrictive: a caller can wrap a launcher's launch in it, or pause playback before starting the screen. Registering a launcher inside the handler would be wrong, because registration has to happen early in the fragment's lifecycle and a click listener is probably created later than that. Putting the function into first or second is no option either, since the class comment says that those two are cast to different types in each method.

The two if blocks differ only in the page id they check and the activity class, so adding the choice of launch to each would duplicate it. Instead, a when picks the class, or null for any other page, and a single place builds the Intent and decides who starts it. The two ids presumably differ, so at most one screen opened before as well. The existing comment about QUIZ and NOTES stays correct, and the branch still returns false whoever does the launching. The overlay fragment creates the handler as VideoLectureHandler(data, this), which still compiles because of the default value and keeps the plain launch.

Take a page item whose id equals LecturePageId.NOTES.id. Today a settings click always calls fragment.startActivity with an Intent for NotesSettingsActivity. Afterwards, with openSettings left at null, the same call happens; with a function supplied, that function receives the Intent once and fragment.startActivity is not called. For an item whose id matches neither constant, nothing starts today. Under the new code the when yields null, so no Intent is built and a supplied function is not invoked either.

A test should cover both pages with a recording function, checking that it is called exactly once with the right component and that the fragment starts nothing itself. It should also check that a page without settings never reaches the function, that the two-argument constructor still starts the activity through the fragment, and that the click result is false in all of these cases. A supplied function takes full responsibility for the launch: if it ignores the Intent, no screen appears. The comment on the parameter therefore says that it replaces the default start.

@@ -21,6 +21,10 @@
 class VideoLectureHandler(
     val first: Any?,
     val second: Any?,
+    // Receives the Intent of a settings screen and replaces the default fragment.startActivity, so
+    // a caller can start the screen for a result and learn when the user comes back. Null keeps
+    // the default start.
+    val openSettings: ((Intent) -> Unit)? = null,
 ) : Toolbar.OnMenuItemClickListener /* , Realm.Transaction, c9.d_2<ThickContent, Any?>, c9.e_2<W_2> */ {
     // The R8-merged roles of Firebase In-App Messaging (RxJava Function/Predicate over its minified
     // v6/z6 internals) and User's private update lambda cannot be named again; they stay commented.
@@ -46,21 +50,18 @@
             R.id.action_settings -> {
                 // Only the QUIZ and NOTES pages open a settings screen. Any other page id starts
                 // nothing.
-                if (pageItem.id == LecturePageId.QUIZ.id) {
-                    fragment.startActivity(
-                        Intent(
-                            fragment.requireContext(),
-                            QuizSettingsActivity::class.java
-                        )
-                    )
+                val settingsScreen = when (pageItem.id) {
+                    LecturePageId.QUIZ.id -> QuizSettingsActivity::class.java
+                    LecturePageId.NOTES.id -> NotesSettingsActivity::class.java
+                    else -> null
                 }
-                if (pageItem.id == LecturePageId.NOTES.id) {
-                    fragment.startActivity(
-                        Intent(
-                            fragment.requireContext(),
-                            NotesSettingsActivity::class.java
-                        )
-                    )
+                if (settingsScreen != null) {
+                    val intent = Intent(fragment.requireContext(), settingsScreen)
+                    if (openSettings != null) {
+                        openSettings.invoke(intent)
+                    } else {
+                        fragment.startActivity(intent)
+                    }
                 }
                 // Settings reports the click as unhandled even when an activity was started.
                 return false
